The card-limit screen always opens on the first card of the chosen type, and its first limit-status query is always for that card. A caller that already knows which card the user is interested in has no way to open the screen on it. Also, when the screen is rebuilt, whether its view is re-created or the system re-creates the fragment, the user loses the card they had swiped to and is sent back to the first one. The screen should open on a requested card when one is given, keep the selected card across rebuilds, and behave exactly as today otherwise.

Today `init` calls `cardControl()`, which fills `list` with either `activity.uzCards` or `activity.humoCards` and hands it to the pager. Right after that, `init` sets `main_card = list.get(0).getCard_number()` and starts the first `GET_CARD_LIMIT_STATUS` request with code 0. Every later status request comes from `onPageSelected` or from the code 2 branch, and all of them read `main_card`. So the card the screen starts on is fixed at index 0, and `newInstance(String type)` has no way to say otherwise.

The missing piece is the starting card, and it has three sources. A caller may want to open the screen on a particular card. The system may re-create the fragment, in which case the last selected card should come back from the saved state. Or the view may be rebuilt while the fragment instance stays alive, in which case the `main_card` field still holds the card the user last selected. In every one of these cases the current code throws that information away and starts again at index 0.

For the caller's case I am adding an overload `newInstance(String type, String cardNumber)` that stores the number in the arguments under a new key. The existing `newInstance(String type)` delegates to it with null. That keeps the call `LimitMainFragment.newInstance(type)` in the main fragment compiling and behaving as it does now. The "type" key and its fallback to "" stay as they are. I put the new key in a private constant because three places use it: the arguments, the saved state, and the lookup.

Choosing the starting card goes into a small helper, `preferredCard(Bundle)`. It tries the saved instance state first, then the live `main_card` field, then the arguments, and it may return null. To give it the saved state, `onCreateView` now passes `savedInstanceState` through to `init`, so `init` gains a parameter. `init` is private, so no other file depends on its signature. The helper runs before `init` assigns `main_card`, so on a fresh fragment the field is still null and the arguments decide. On a rebuilt view the field holds the last selection and takes priority over the original argument. That priority is deliberate: the user's later choice should win over the card the caller asked for first.

The other half is turning a card number into a pager position. `positionOf` walks `list` comparing `getCard_number()` and returns 0 for null or for a number it does not find. The not-found case matters. A saved or requested card may no longer be among `uzCards` or `humoCards`, for example after a reload or when the caller passes a card of the other type. Falling back to the first card is exactly today's behaviour, so no edge case gets worse.

`cardControl` gains a `selectedCard` parameter and calls `viewPager.setCurrentItem(positionOf(selectedCard), false)` right after `setAdapter`. Where that call goes is the main design point. The `OnPageChangeListener` is added further down in `cardControl`, and its `onPageSelected` updates `main_card` and posts a delayed status query. If I selected the page after the listener was registered, the pager would dispatch `onPageSelected` and that delayed query would run on top of the one `init` makes. Setting the item before the listener exists avoids the duplicate request. It also comes before `indicator.setViewPager`, so the dots start on the right page rather than having to catch up through a page change.

I considered the simpler route of leaving `cardControl` alone and calling `setCurrentItem` from `init` afterwards, relying on `onPageSelected` to fire the query. That would mean `init` starting no query of its own when the position is not 0 and starting one when it is, plus a 300 ms delay on the first load for non-first cards. Splitting behaviour by position like that is awkward. Selecting quietly and letting `init` start the one initial query keeps a single code path.

In `init`, `main_card` now comes from `list.get(viewPager.getCurrentItem())` instead of `list.get(0)`. Because the pager was just set to the resolved position, this is the preferred card when it was found and the first card otherwise. The comment above the `if` block says the first query is for the card on the first page, which would no longer be true, so I am rewording it to say the card the pager opens on. The comment about `cardControl` having to run before the size check is still accurate.

To survive re-creation by the system, the fragment overrides `onSaveInstanceState`, calls super, and puts `main_card` under the same key. `main_card` can be null if the card list was empty. `putString` with null is allowed, and `preferredCard` treats a null saved value as absent, so it moves on to the other sources. The override uses `@NonNull`, which is already imported. No other imports are needed, since `Bundle` is already imported too.

Some things do not change. The code 0, 1 and 2 responses and their visibility branches are untouched, and so are the page transformer and the empty-list path through `activity.reloadActivity`. When `list` is empty, `cardControl` never reaches `setCurrentItem`, and `init` skips its block exactly as before. The request codes and the server calls stay the same.

Here are two examples, with uzs cards numbered A, B and C. With `newInstance("uzs")`, the arguments hold a null card number, `positionOf` returns 0, and the pager opens on A with one status query for A, just as the current lines do. With `newInstance("uzs", "C")` the old code has no such entry point. The new code sets the pager to index 2 before the listener exists and sends exactly one status query, for C. If the user has swiped to B and the system re-creates the fragment, the saved state holds B. Today the screen reopens on A and queries A; with the change it reopens on B and queries B. A test should check these cases: no card given means position 0; a known card gives its index and exactly one status request; an unknown card falls back to 0; and the saved state takes priority over the argument.

@@ -58,6 +58,10 @@
     private CardLimitAdapter cardLimitAdapter;
     private List<LimitCardList> cardLists;
     private LottieAnimationView progressBar;
+    /**
+     * Key of the card number to open on, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_CARD_NUMBER = "card_number";
 
     public LimitMainFragment() {
     }
@@ -66,9 +70,18 @@
      * Passes the type through arguments so that it survives re-creation of the fragment.
      */
     public static LimitMainFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(type), but opens the pager on the card with the given number when it is
+     * among the cards of that type; otherwise, or when cardNumber is null, the first card is shown.
+     */
+    public static LimitMainFragment newInstance(String type, String cardNumber) {
         Bundle args = new Bundle();
         LimitMainFragment fragment = new LimitMainFragment();
         args.putString("type", type);
+        args.putString(KEY_CARD_NUMBER, cardNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,11 +89,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.limit_fragment, container, false);
-        init(v);
+        init(v, savedInstanceState);
         return v;
     }
 
-    private void init(View v) {
+    private void init(View v, Bundle savedInstanceState) {
         // getArguments() must be non-null, so create the fragment through newInstance. A missing
         // "type" falls back to "", which selects Humo cards.
         type = getArguments().getString("type", "");
@@ -94,14 +107,14 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         // Must run before the size check below, because cardControl is what fills list.
-        cardControl();
+        cardControl(preferredCard(savedInstanceState));
         back_btn.setOnClickListener(this);
         primary_card.setOnClickListener(this);
-        // Starts the first status query, for the card on the first page; the other pages trigger
+        // Starts the first status query, for the card the pager opens on; the other pages trigger
         // theirs from onPageSelected.
         if (list.size() > 0) {
             isVisible(View.VISIBLE);
-            main_card = list.get(0).getCard_number();
+            main_card = list.get(viewPager.getCurrentItem()).getCard_number();
             // Overwrites the activity's shared task field with this request; the callback makes
             // the DbApi call from inside the async task, and its answer returns with code 0.
             activity.customStaticAsyncTask = new TopLevelAsyncTask.CustomStaticAsyncTask(activity, true, new TopLevelAsyncTask.CustomStaticAsyncTask.CallbackFunctionListener() {
@@ -119,7 +132,32 @@
         progressBar.setVisibility(isVisible);
     }
 
-    private void cardControl() {
+    /**
+     * Card to open the pager on: the one saved with the instance state, else the one selected
+     * before the view was rebuilt, else the one passed to newInstance. May be null.
+     */
+    private String preferredCard(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CARD_NUMBER) != null)
+            return savedInstanceState.getString(KEY_CARD_NUMBER);
+        if (main_card != null)
+            return main_card;
+        return getArguments().getString(KEY_CARD_NUMBER);
+    }
+
+    /**
+     * Position of the card in list, or 0 when the number is null or not among the cards.
+     */
+    private int positionOf(String cardNumber) {
+        if (cardNumber == null)
+            return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (cardNumber.equals(list.get(i).getCard_number()))
+                return i;
+        }
+        return 0;
+    }
+
+    private void cardControl(String selectedCard) {
         list = new ArrayList<>();
         // Any type other than "uzs" uses humoCards.
         if (type.equals("uzs"))
@@ -153,6 +191,9 @@
             });
             adapter = new ViewPagerAdapter(activity, list, "limit");
             viewPager.setAdapter(adapter);
+            // Opens on the preferred card before the page listener exists, so this does not
+            // start a second status query on top of the one init makes.
+            viewPager.setCurrentItem(positionOf(selectedCard), false);
             indicator.setViewPager(viewPager);
             // Lets the dot indicator follow changes in the adapter's data.
             adapter.registerDataSetObserver(indicator.getDataSetObserver());
@@ -189,6 +230,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected card so a re-created fragment opens on it again.
+        outState.putString(KEY_CARD_NUMBER, main_card);
     }
 
     @Override
